Building an ApplicationSecurity without offline security data allocates a fresh zero-length group array every time, which is wasted work whenever application security is assembled. Cut that per-object garbage. Each instance must still get its own non-null, empty OfflineSecurity; empty group arrays may be the same object.

When the full constructor receives null for offlineSecurity, it builds an OfflineSecurity around `new String[] {}`. That array has no content and never can have any, yet each such construction allocates another one. PMPService and ApplicationSecurityBuilder both go through this constructor when they assemble application security, so the branch probably runs once per request for every application that has no offline data. The cost per call is small, but it buys nothing.

I want one zero-length array held by the class and passed in that branch. Going further and sharing a whole empty OfflineSecurity is tempting, since it would save the second allocation too, but I don't take it: OfflineSecurity is probably a mutable bean like this one, and a change made through one application's object would then show up in another's. Creating the empty object lazily in the getter is no better, because setOfflineSecurity(null) can store null today and a lazy getter would blur that. A zero-length array has no element to overwrite, so it is the part that can be shared without risk.

Take two constructions with offlineSecurity null. Under the present lines they create two OfflineSecurity objects and two arrays of length 0. Under the new lines they create two OfflineSecurity objects and no further array, because both receive the same one. With a non-null argument the branch is skipped and the passed object is stored as it is, before and after.

The one visible difference is identity: the group arrays of two empty instances may now be the same object, which matters only to code that compares them with == or locks on them. Whether OfflineSecurity keeps the array or copies it still has to be checked; if it copies, only the argument allocation is saved. A test should pin down that null yields a non-null OfflineSecurity with zero groups, that two instances hold distinct OfflineSecurity objects, and that a supplied one comes back unchanged.

@@ -6,6 +6,13 @@
  * A normalised DTO that describes Application security for a given application.
  */
 public final class ApplicationSecurity {
+
+    /**
+     * The group array handed to every empty OfflineSecurity that the full constructor creates.
+     * A zero-length array has no elements that could be changed, so a single instance can safely
+     * serve all of them and no new one is allocated per application.
+     */
+    private static final String[] NO_OFFLINE_GROUPS = new String[0];
 
     /**
      * The no-argument constructor leaves offlineSecurity null. Only the full constructor replaces
@@ -51,8 +58,9 @@
         // setOfflineSecurity(null) can still store null afterwards.
         if (offlineSecurity == null) {
             // The empty group array stands for no offline groups, so callers do not need a null
-            // check.
-            offlineSecurity = new OfflineSecurity(new String[] {});
+            // check. Only the array is shared: the OfflineSecurity is created anew each time, so
+            // that a change made to it for one application cannot reach another.
+            offlineSecurity = new OfflineSecurity(NO_OFFLINE_GROUPS);
         }
         this.offlineSecurity = offlineSecurity;
         this.problems = problems;
